The theme picker can only change its highlighted theme in two ways: the user taps a row, or the caller passes in a whole new list with a different bean flagged. A screen that already knows which background is applied cannot point the panel at it, and it cannot ask which index the use button would report. It has to rebuild the list to do either. Callers should be able to mark a theme by position from code and read the current selection. This must not fire any callbacks, and positions outside the list must be rejected safely.

Today the panel keeps its selection in the private `selectedIndex`. The field starts at 0 and only two paths change it. `onThemeItemClick` sets it, clears every `isSelect` flag, flags the tapped row, notifies the adapter and then calls `itemClickListener.onItemRemovedAt`. `setThemeData` refills `themeList` and takes the last flagged bean's index. From outside, the only way to move the highlight is to build a fresh list with a different bean flagged and pass it back through `setThemeData`. The activity and sacrifice bindings both hold a `CustomCemeteryThemeView`, so those screens probably keep the applied theme themselves and would benefit from a direct way to sync the panel. Nothing lets them read `selectedIndex` either.

I want a public way to select by position and a read-only view of the selection. The flag-clearing logic already lives inline in `onThemeItemClick`. I will move it into a private `markSelected(int)` helper so that a tap and a programmatic selection share it. The helper sets `selectedIndex`, clears every flag, flags `position` and calls `notifyDataSetChanged`. The tap handler then keeps its listener check around a single `markSelected(position)` call, followed by the same `onItemRemovedAt(position)` report. For taps, the observable order of state change and callback stays as it is now.

The public `selectTheme(int position)` should not call any `ItemCallback` method. `onItemRemovedAt` means the user tapped a row. If the caller's own call fed back into its listener, it could easily loop or double-apply a theme. For the same reason, `selectTheme` works even when no listener is set. That differs from taps, which stay ignored without a listener. An explicit call from code is a deliberate request and is not a user gesture that needs someone to handle it.

I considered letting callers reach the selection through `setThemeData` with re-flagged beans, since the code already supports that. It forces a full list copy and a full refresh just to move one highlight. It also has a quirk: when several beans are flagged, all of those flags stay set while only the last index is recorded. Going through `markSelected` always leaves exactly one flag set.

Bounds need care. `themeList.get(position)` throws on an index outside the list. A caller may also hold a stale position after the list has been refilled with fewer themes. `selectTheme` therefore checks `position < 0 || position >= themeList.size()`, returns false and changes nothing. It returns true after marking. An empty list rejects every position, including 0. `getSelectedIndex` simply returns `selectedIndex`, the same value `onUseClick` passes to `onItemChosen`. Callers can therefore predict what the use button reports.

Here is an example with four themes where `setThemeData` arrives with bean 2 flagged. Today `selectedIndex` is 2, and the only way to point at theme 0 is another `setThemeData` call. With the new lines, `selectTheme(0)` returns true and clears the flags on 1, 2 and 3. It flags 0, sets `selectedIndex` to 0 and notifies the adapter, and a later use-button tap reports 0. `selectTheme(4)` on the same list returns false and leaves `selectedIndex` at 2. In both cases, no `onItemRemovedAt` call is made.

The comments need updating. The header comment describes exactly how selection changes, and the field comment lists only taps and `setThemeData` as updaters. Both would become incomplete, so I will extend them to mention `selectTheme` and `getSelectedIndex`. No existing signature changes, and `setOnItemClickListener`, `setThemeData` and the callback semantics stay intact. The two bindings keep compiling and behave as before.

A test should cover the following. `selectTheme` with a valid index leaves exactly one bean with `isSelect` true and updates `getSelectedIndex`. It does so without touching a mock `ItemCallback`, and it works with no callback at all. Negative indexes, indexes equal to the list size, and any index on an empty list return false and leave both the flags and `getSelectedIndex` unchanged. A tap after `selectTheme` still reports its own position through `onItemRemovedAt` and moves the selection. Finally, `setThemeData` with no flagged bean keeps the index set by a prior `selectTheme`, which matches the documented behaviour of keeping the previous value.

@@ -4,7 +4,8 @@
  * The use button reports selectedIndex through onItemChosen, and both the close icon and the blank
  * area call onCleared. setThemeData refills the shared list and takes selectedIndex from the item
  * already flagged isSelect. With no ItemCallback set, every callback is skipped and item taps
- * change nothing.
+ * change nothing. selectTheme marks a theme from code without firing any callback, even with no
+ * ItemCallback set, and getSelectedIndex returns the index the use button would report.
  */
 package com.solmerel.memories.widget;
 
@@ -38,7 +39,7 @@
     private View emptyView;
 
     /**
-     * Starts at 0; it is updated by theme taps and by setThemeData.
+     * Starts at 0; it is updated by theme taps, by selectTheme and by setThemeData.
      */
     private int selectedIndex;
 
@@ -101,15 +102,7 @@
     private void onThemeItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (itemClickListener != null) {
 
-            selectedIndex = position;
-
-            // Every flag is cleared first so that exactly one theme shows as selected.
-            for (int i = 0; i < themeList.size(); i++) {
-                themeList.get(i).isSelect = false;
-            }
-
-            themeList.get(position).isSelect = true;
-            themeAdapter.notifyDataSetChanged();
+            markSelected(position);
 
             // The position is reported as soon as the row is tapped, before the use button
             // confirms it.
@@ -160,6 +153,44 @@
      */
     public void setOnItemClickListener(ItemCallback l) {
         this.itemClickListener = l;
+    }
+
+    /**
+     * Marks the theme at position as selected without firing any callback. Positions outside the
+     * current list are ignored.
+     *
+     * @param position
+     * @return true when the theme was marked
+     */
+    public boolean selectTheme(int position) {
+        if (position < 0 || position >= themeList.size()) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * Returns the index the use button would report.
+     *
+     * @return
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Every flag is cleared first so that exactly one theme shows as selected.
+     *
+     * @param position
+     */
+    private void markSelected(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < themeList.size(); i++) {
+            themeList.get(i).isSelect = false;
+        }
+        themeList.get(position).isSelect = true;
+        themeAdapter.notifyDataSetChanged();
     }
 
     /**
